Playable links on the carol model are unreliable. Only two of the link setters turn spaces into %20, and entries parsed from the JSON feed never pass through those setters, so links with spaces reach the player unescaped. The mid and low audio links are never escaped at all. Screens also have no single way to ask for a track's audio link in a preferred quality and fall back to the other one when it is missing or blank. All links the model hands out should be escaped the same way, whatever their source. Callers should be able to get the best available audio link, or the ordered candidates, for a chosen quality.

The model holds four link fields: `strMidLink`, `strLowLink`, `strTlink` and `strVLink`. Each is filled from the JSON keys given in the `@SerializedName` annotations, or from the parcel in `readFromParcel`. The only escaping in the class lives in `setStrTlink` and `setStrVLink`, which call `replace(" ", "%20")` before storing. The getters hand back the raw field.

That escaping is in the wrong place for how the object is filled. Gson sets fields directly by reflection and does not call setters, so a `TLink` or `VLink` parsed from the feed keeps its spaces. The parcel path writes and reads the raw fields too, so it also skips the setters. Only code that builds a model by hand and calls those two setters gets escaped values. `setStrMidLink` and `setStrLowLink` do not escape on any path, even though those are the links a player is most likely to stream. So a feed value such as "songs/Silent Night.mp3" in `SLinkMid` comes back from `getStrMidLink()` today as "songs/Silent Night.mp3", with the space still in it.

The fix that suits every source is to escape when a link leaves the model, not when it goes in. If the four link getters return an escaped copy, Gson-filled, parcel-filled and setter-filled objects all behave the same, and nothing that reads or writes the fields has to know about it. In the example above, `getStrMidLink()` would return "songs/Silent%20Night.mp3". I keep the escaping rule exactly as the setters already apply it, spaces to %20 and nothing more. Percent-encoding every reserved character would break links that already carry query strings or encoded sequences.

I considered the other obvious route, a Gson deserialization hook that escapes the fields after parsing. The class only uses `@SerializedName` from Gson, so that would need an adapter registered wherever the parser is built, outside this class. It would also do nothing for the parcel path. Escaping in the getters keeps the change inside the model and covers all three sources.

The existing setters stay as they are. `setStrTlink` and `setStrVLink` still escape on the way in and still throw if given null, as they do today. Escaping again in the getter is harmless, because a value with no spaces left comes through `replace` unchanged. The mid and low setters still store what they are given, and their getters now do the escaping.

The fields themselves, and what goes into the parcel, stay raw. `writeToParcel` and `readFromParcel` keep their order and content, so a parcel written by one instance still reads back into another. Since the getters escape on read, the raw values are never exposed.

The second gap is fallback. The feed has a mid and a low audio link per track, and either can be missing or blank. Without help from the model, each screen has to check both fields, decide on an order and escape the result. I want a method that takes a preferred quality and returns the first usable audio link in that order, or null when neither exists. I also want a sibling that returns the ordered candidates, so a player whose first stream fails can try the next one without asking the model again.

To express the preference I add two public int constants, one for low and one for mid. That matches the plain-int style of the class, and a value of either fits in a saved preference without a new type. Any value other than the low constant is treated as preferring mid. That keeps unknown or stale preference values working instead of failing.

A link counts as usable only when it is non-null and not blank after trimming. The check runs on the raw value, before escaping. A whitespace-only field would otherwise turn into "%20%20" and look like a real link. The candidate list skips duplicates, compared after escaping. When a feed repeats the same URL in both fields, the caller then gets one candidate instead of two identical ones, and the first link returned is still the same.

Example: mid is "" and low is "songs/low/Joy to the World.mp3". Asking with a mid preference returns "songs/low/Joy%20to%20the%20World.mp3", and the candidate list holds just that one entry. Asking with a low preference gives the same result. If both fields are null, the single-link method returns null and the list is empty, never null, so callers can loop over it safely.

I also add two small boolean checks, one for whether any audio link is usable and one for the video link. Lists can then hide or grey out tracks that cannot play without pulling strings and testing them. They use the same blank rule as the fallback, so the answers always agree: when the audio check is true, the single-link method is non-null.

The private helpers sit together at the end of the class: escape, usability test, and add-if-usable-and-new. The escape helper returns null for null, since the getters now run on fields Gson may have left unset. Without that, reading a missing `TLink` would throw where it returns null today. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also add a short class comment saying that link getters return escaped values, because anyone reading the setters alone would assume escaping happens only there.

Tests should pin down several things. A model filled by Gson with spaces in every link field returns %20 from all four getters. Null fields still give null from the getters. A value that is already escaped comes back unchanged. Fallback order follows the preference both ways, and an unknown preference behaves like mid. Blank and whitespace-only fields are skipped. Duplicate mid and low links produce one candidate. A parcel round trip keeps the raw field values and therefore the same escaped getter results.

@@ -3,10 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One carol entry. Link fields are stored exactly as received (from JSON, a
+ * parcel or a setter); all link getters return them with spaces escaped as %20.
+ */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AudioModelClass implements Parcelable {
+  
+  /** Prefer the low quality audio link, falling back to the mid quality one. */
+  public static final int QUALITY_LOW = 0;
+  /** Prefer the mid quality audio link, falling back to the low quality one. */
+  public static final int QUALITY_MID = 1;
   
   @SerializedName("Id")
   int iId;
@@ -71,11 +83,11 @@
   }
   
   public String getStrLowLink() {
-    return strLowLink;
+    return escapeLink(strLowLink);
   }
   
   public String getStrMidLink() {
-    return strMidLink;
+    return escapeLink(strMidLink);
   }
   
   public String getStrTitle() {
@@ -83,15 +95,59 @@
   }
   
   public String getStrTlink() {
-    return strTlink;
+    return escapeLink(strTlink);
   }
 
   public String getStrVLink() {
-    return strVLink;
+    return escapeLink(strVLink);
   }
 
   public int getiId() {
     return iId;
+  }
+  
+  /**
+   * Whether this entry has at least one non-blank audio link.
+   */
+  public boolean hasAudioLink() {
+    return isUsableLink(strMidLink) || isUsableLink(strLowLink);
+  }
+  
+  /**
+   * Whether this entry has a non-blank video link.
+   */
+  public boolean hasVideoLink() {
+    return isUsableLink(strVLink);
+  }
+  
+  /**
+   * Returns the best available escaped audio link for the preferred quality,
+   * falling back to the other quality, or null when neither link is usable.
+   * Any value other than QUALITY_LOW prefers the mid quality link.
+   */
+  public String getAudioLink(int quality) {
+    List<String> links = getAudioLinks(quality);
+    if (links.isEmpty()) {
+      return null;
+    }
+    return links.get(0);
+  }
+  
+  /**
+   * Returns the usable escaped audio links in order of preference for the
+   * given quality, without duplicates. Never null; empty when none is usable.
+   * Any value other than QUALITY_LOW prefers the mid quality link.
+   */
+  public List<String> getAudioLinks(int quality) {
+    List<String> links = new ArrayList<String>(2);
+    if (quality == QUALITY_LOW) {
+      addIfUsable(links, strLowLink);
+      addIfUsable(links, strMidLink);
+    } else {
+      addIfUsable(links, strMidLink);
+      addIfUsable(links, strLowLink);
+    }
+    return links;
   }
   
   public void setStrAlbum(String strAlbum) {
@@ -159,4 +215,25 @@
     parcel.writeString(strDura);
     parcel.writeString(strVLink);
   }
+  
+  private static void addIfUsable(List<String> links, String link) {
+    if (!isUsableLink(link)) {
+      return;
+    }
+    String escaped = escapeLink(link);
+    if (!links.contains(escaped)) {
+      links.add(escaped);
+    }
+  }
+  
+  private static boolean isUsableLink(String link) {
+    return link != null && link.trim().length() > 0;
+  }
+  
+  private static String escapeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    return link.replace(" ", "%20");
+  }
 }
